Every wishlist row shows its prices with a hard-wired " KD" suffix. A screen that lists items in another currency, or that wants bare numbers, has no way to change this short of copying the whole adapter. The wishlist screen should be able to choose the currency label when it builds the list, and change it later with the list updating itself. A missing or blank label should show prices with no suffix. Screens that build the list the way they do today must keep showing exactly what they show now, " KD" included.

Today getView writes the currency as a string literal in three places. In the branch where the parsed old and new prices are equal, the new price gets `+ " KD"`. In the branch where they differ, both the new price and the struck-through old price get `+ " KD"`. The equal branch sets the old price through Utils.convertToFormate with no suffix, but that view is made INVISIBLE in the same branch, so nobody sees it. The visible currency label therefore comes from exactly three concatenations, all of the same literal.

The adapter has one constructor, taking a context, the list of Modal_Wishlist items and the listener. The wishlist activity builds it that way with `this` as the listener. Whatever I add must leave that call compiling and producing the same rows. So the three-argument constructor stays, and its output stays identical.

I add a four-argument constructor that also takes the currency label. The existing constructor delegates to it with a public constant DEFAULT_CURRENCY of "KD". All assignments happen in the new constructor: the context, the data, the listener, the normalised currency and the inflater. I keep the same field assignments and the same inflater lookup, so nothing about construction order changes for the old path.

I want the label to be changeable after construction, for example after the user switches region. So I also add setCurrency. It normalises the value, compares it with the current one, and calls notifyDataSetChanged only when the label really changes. That avoids rebinding every row and reloading every Picasso image for a no-op call. A matching getCurrency lets a screen read back what is in force. Both are plain members of a BaseAdapter subclass, and notifyDataSetChanged is inherited from it, so nothing outside the file is needed.

Normalisation is a small static helper. Null becomes the empty string and anything else is trimmed. I chose the empty string as the "no suffix" marker rather than keeping null around. That way the formatting helper never has to null-check, and the equality test in setCurrency is a plain String.equals on a non-null value.

The formatting helper, withCurrency, returns the price unchanged when the label is empty. Otherwise it returns the price, one space and the label. With the default that is exactly the old `price + " KD"`. For a new price of "12.500" the row shows "12.500 KD" today and "12.500 KD" with the default afterwards. With a label of "USD" it shows "12.500 USD". With null or "   " it shows "12.500", with no trailing space. That trailing space is the reason I don't simply concatenate `" " + currency`.

I considered letting callers pass the whole suffix, such as " KD" with its leading space, and keeping the raw concatenation. That pushes a formatting detail onto every caller. An empty string would still work, but " " would silently put a trailing blank on every price. Taking the bare label and owning the separator inside the adapter keeps the rule in one place.

I also considered routing the visible prices through Utils.convertToFormate, as the hidden old price already is. That would change the digits users see today, which this task does not ask for. So the price strings themselves pass through untouched, and only the suffix becomes configurable.

The hidden old-price text in the equal branch stays as it is, without a suffix. It is never shown, and changing it would widen the change for no visible gain. The discount text keeps its "% OFF" and "% OFF " strings exactly. Those carry no currency, and the difference in trailing space between the two branches is existing behaviour I leave alone.

Edge cases start with null prices. A null price still throws NullPointerException in the Double.parseDouble comparison before any formatting happens, so that behaviour is unchanged. A label with inner spaces, such as "K D", is kept as given after trimming. Calling setCurrency before the adapter is attached to a list is harmless: notifyDataSetChanged with no observers does nothing, and the next getView picks up the new label. Passing "KD" to the four-argument constructor gives the same rows as the three-argument one. Passing " KD " normalises to "KD", so setCurrency(" KD ") on a default adapter triggers no refresh.

Recycled rows matter too. getView already rebinds every price text on every call, so a label change reaches every row once the list refreshes. No stale suffix can survive in a reused view, because withCurrency is evaluated afresh each time from the current field.

The class header comment gains a sentence about the currency label and its default, so it stays an accurate summary of what the adapter binds. The new members carry short javadoc in the style of the existing Holder comment.

A test should pin down several things. The three-argument adapter produces "10 KD" for a new price of "10". The four-argument adapter with "USD" produces "10 USD". Null and blank labels produce "10" with no trailing space. In the unequal-price branch both the new and old prices get the same suffix. setCurrency with the current value leaves the data-set observers uncalled, and with a different value calls them once.

@@ -3,7 +3,9 @@
  * cached in a Holder kept as the row's tag, so recycled rows skip the lookups. getView binds
  * title, prices, discount and image, and wires the delete icon to report code 2 with the row
  * position to the listener given at construction. The old price and discount show only when the
- * old and new prices differ numerically.
+ * old and new prices differ numerically. Shown prices carry a currency label, DEFAULT_CURRENCY
+ * unless another one is passed to the constructor or set later with setCurrency; a null or blank
+ * label shows the prices as bare numbers.
  */
 package com.example.krishank.myappnavigation.adapters;
 
@@ -35,11 +37,47 @@
      * Reassigned on each getView call, so it only refers to the row currently being bound.
      */
     Holder holder;
+    /**
+     * Currency label used when none is given, so existing screens keep showing prices as before.
+     */
+    public static final String DEFAULT_CURRENCY = "KD";
+    /**
+     * Label appended after each shown price; empty means the prices show without a suffix.
+     */
+    private String currency;
     public WishListAdapter(Context context, ArrayList<Modal_Wishlist> arr_data_wishlist, onListItemSelectListener monListItemSelectListener) {
+        this(context, arr_data_wishlist, monListItemSelectListener, DEFAULT_CURRENCY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows prices with the given currency label.
+     * The label is trimmed; a null or blank label shows the prices without any suffix.
+     */
+    public WishListAdapter(Context context, ArrayList<Modal_Wishlist> arr_data_wishlist, onListItemSelectListener monListItemSelectListener, String currency) {
         this.context = context;
         this.arr_data_wishlist = arr_data_wishlist;
         this.monListItemSelectListener=monListItemSelectListener;
+        this.currency = normaliseCurrency(currency);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Changes the currency label shown after prices and refreshes the list if it really changed.
+     * A null or blank label shows the prices without any suffix.
+     */
+    public void setCurrency(String currency) {
+        String normalised = normaliseCurrency(currency);
+        if (!normalised.equals(this.currency)) {
+            this.currency = normalised;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the trimmed currency label in use, or an empty string when prices show bare.
+     */
+    public String getCurrency() {
+        return currency;
     }
 
     @Override
@@ -90,7 +128,7 @@
         {
 
          holder.text_productoffcprice.setText(Utils.convertToFormate_discount(arr_data_wishlist.get(position).getDis()) + "% OFF");
-            holder.text_newproductprice.setText(arr_data_wishlist.get(position).getNewPrice() + " KD");
+            holder.text_newproductprice.setText(withCurrency(arr_data_wishlist.get(position).getNewPrice()));
             holder.text_oldproductdiscprice.setText(""+ Utils.convertToFormate(arr_data_wishlist.get(position).getOldPrice()));
             // INVISIBLE rather than GONE keeps the row's layout the same whether or not a discount
             // shows; the texts are still set but not seen.
@@ -100,8 +138,8 @@
         else
         {
             holder.text_productoffcprice.setText(Utils.convertToFormate_discount(arr_data_wishlist.get(position).getDis()) + "% OFF ");
-            holder.text_newproductprice.setText(arr_data_wishlist.get(position).getNewPrice() + " KD");
-            holder.text_oldproductdiscprice.setText(arr_data_wishlist.get(position).getOldPrice() + " KD");
+            holder.text_newproductprice.setText(withCurrency(arr_data_wishlist.get(position).getNewPrice()));
+            holder.text_oldproductdiscprice.setText(withCurrency(arr_data_wishlist.get(position).getOldPrice()));
             // Made visible again because a recycled row may come from an item whose prices were
             // equal.
             holder.text_productoffcprice.setVisibility(View.VISIBLE);
@@ -121,6 +159,27 @@
     }
 
     /**
+     * Appends the currency label to a price, separated by one space, or returns the price as it
+     * is when no label is set.
+     */
+    private String withCurrency(String price) {
+        if (currency.length() == 0) {
+            return price;
+        }
+        return price + " " + currency;
+    }
+
+    /**
+     * Turns a null label into an empty one and trims surrounding blanks from any other.
+     */
+    private static String normaliseCurrency(String currency) {
+        if (currency == null) {
+            return "";
+        }
+        return currency.trim();
+    }
+
+    /**
      * Per-row view cache, created once per inflated row and read back from the tag on reuse.
      */
     public class Holder
